The two-color tab label only responds to progress changes at runtime. Its two color passes keep the text size from construction, so calling setTextSize or setTypeface on the view leaves the label drawn at the old size and in the old face. Changing the direction or the change color does not redraw the label either, and the default color cannot be changed after inflation at all. Tabs that restyle their selected label or switch themes need every appearance change to show at once and to stay consistent with the view's own text settings.

The view paints its label twice, once with mChangePaint and once with mDefaultPaint, each pass clipped to its side of the split at mProgress times the width. Both paints come from getPaintByColor, which sets anti-aliasing, dithering, the color, and the text size taken from getTextSize() at that moment. The comment there already admits that later text-size changes on the view do not reach these paints. Because onDraw never calls the superclass, the TextView's own paint is never used to draw anything. Whatever the caller sets on the view's text appearance after construction is therefore lost, except that TextView still re-measures the view.

This is easy to run into. Suppose the view is created at 42px and a tab adapter later calls setTextSize so the view's paint becomes 56px. TextView requests a layout and grows the view, but both color paints still measure and draw at 42px. getTextBounds in drawText reports the narrower 42px width, so the text is centred correctly but is visibly smaller than the view was sized for. setTypeface behaves the same way. A bold selected tab stays in the regular face, and when TextView synthesises bold or italic for a face that lacks the style, it does so by setting fake bold and skew on its own paint, so that is lost too.

The setters have a second gap. setProgress calls invalidate, but setDirection only stores the enum and setChangeColor only recolours the paint. Its comment says the new color waits for the next draw. Take a width of 200 and a progress of 0.25, so middle is 50. Left-to-right paints the change color over 0 to 50. If the caller switches to RIGHT_TO_LEFT while the tab is idle, nothing redraws, and the label keeps showing the change color on 0 to 50 until something else invalidates it, even though the view's state now says 150 to 200. A theme switch that only calls setChangeColor shows the old color in the same way. The default color also has no setter, so the only way to change it is to inflate a new view.

I want three things. The color paints should follow the view's text styling at all times. Direction and color changes should show immediately. Both colors should be adjustable, and callers should be able to read them back.

For the styling I see two approaches. One is to override setTextSize and setTypeface and push each value into the two paints. That has awkward spots. TextView's constructor applies the typeface from attributes through setTypeface while our paint fields are still null. setTextSize has several overloads. Any styling path I forget, such as a text appearance applied later, would slip through. The other approach is to copy the relevant state from getPaint() at the start of every onDraw. The view's own paint is always correct, because TextView keeps it up to date for measuring. Copying four fields is cheap next to the two getTextBounds calls and the two clipped drawText calls that already run on every frame. TextView already invalidates and re-lays-out when its size or typeface changes, so a draw always follows and picks up the new values. I prefer the copy in onDraw because it needs no null handling during the superclass constructor and covers every path that changes the text paint.

The copy goes in one private helper that takes a Paint and sets text size, typeface, fake bold and text skew from getPaint(). It deliberately leaves the color alone, because each pass keeps its own. getPaintByColor calls the same helper instead of setting the text size on its own, so the initial values come from the same source. init runs after the superclass constructor, so getPaint() is already set up there. onDraw calls the helper for both paints before it computes middle. The comment in getPaintByColor about text size changes not reaching the paints becomes false and goes away. The file's header comment says both paints are built once during construction, and that now has to say the paints are created once but take their size and typeface from the view's paint before every draw.

With this, the 42px-to-56px example works out as follows. The next draw copies 56px into both paints, getTextBounds measures the 56px string, and both passes centre it at the same x as each other. The two colors still meet exactly at the clip edge, as the drawText comment promises. A tab made bold with setTypeface(Typeface.DEFAULT_BOLD) now draws bold in both colors. A face that needs synthetic bold gets fake bold on both passes, so the halves cannot differ in weight.

For the setters, setDirection calls invalidate after storing the value, matching setProgress. In the example above, switching to RIGHT_TO_LEFT at 0.25 now shows the change color over 150 to 200 on the next frame. setChangeColor invalidates after recolouring, and its comment about waiting for the next setProgress is dropped because it would be false. I add a setDefaultColor that recolours mDefaultPaint and invalidates in the same way. I also add getDefaultColor and getChangeColor, which read back from the paints, so a caller that animates between the two colors can start from the current values without tracking them separately. The existing method names and signatures stay the same, so current callers compile and behave as before. The only difference they can notice is the immediate redraw.

Some edge cases. When both attributes are absent, the colors are still resolved once in init from getTextColors(). I keep that, because following setTextColor at runtime would redefine what the default color means and is not part of this need. An invalidate on an unattached view is a harmless no-op. Calling setDirection with the same value simply redraws once. Extra fields such as letter spacing would need a newer API level on Paint, so I limit the copy to fields that Paint has offered all along. Leaving them out also keeps the bounds measurement in drawText consistent with what is drawn.

A test should pin several things down. After construction, both color paints report the view's text size. After setTextSize and one draw, they report the new size. After setTypeface with a bold face, both paints carry that typeface. setDirection, setChangeColor and setDefaultColor each mark the view dirty. getChangeColor and getDefaultColor return what was last set. A draw at a progress of 0.25 and a width of 200 should clip the change pass to 0 to 50 left-to-right and to 150 to 200 right-to-left.

@@ -1,8 +1,10 @@
 /*
  * Draws a tab label's text twice, each pass clipped at a split point, so part of the label shows
  * the change color and the rest the default color. Callers move the split with setProgress and
- * choose the edge it grows from with setDirection. Both paints are built once during construction,
- * and onDraw replaces the TextView's own text drawing with the two clipped passes.
+ * choose the edge it grows from with setDirection. Both paints are created once during
+ * construction and take their size and typeface from the view's own paint before every draw, so
+ * setTextSize and setTypeface calls on the view reach both passes. onDraw replaces the TextView's
+ * own text drawing with the two clipped passes. Direction and color setters redraw immediately.
  */
 package com.bridador.base.tablayout;
 
@@ -60,6 +62,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Pick up any text-size or typeface change made on the view since the last draw.
+        syncWithTextPaint(mDefaultPaint);
+        syncWithTextPaint(mChangePaint);
         // Example: width 200 and progress 0.25 give middle 50, so left-to-right paints the change
         // color over 0–50 and right-to-left paints it over 150–200.
         int middle = (int) (mProgress * getWidth());
@@ -90,15 +95,27 @@
         paint.setAntiAlias(true);
         paint.setColor(color);
         paint.setDither(true);
-        // The text size is copied only when the paint is created, so later text-size changes on
-        // the view do not reach these paints.
-        paint.setTextSize(getTextSize());
+        syncWithTextPaint(paint);
         return paint;
+    }
+
+    /**
+     * Copies the glyph-shaping state of the view's own paint onto a color paint: text size,
+     * typeface, and the synthetic bold and skew TextView applies when a typeface lacks the
+     * requested style. The color is left alone, since each pass keeps its own.
+     */
+    private void syncWithTextPaint(Paint paint) {
+        Paint source = getPaint();
+        paint.setTextSize(source.getTextSize());
+        paint.setTypeface(source.getTypeface());
+        paint.setFakeBoldText(source.isFakeBoldText());
+        paint.setTextSkewX(source.getTextSkewX());
     }
 
 
     public void setDirection(Direction direction) {
         mDirection = direction;
+        invalidate();
     }
 
     public void setProgress(float progress) {
@@ -107,8 +124,23 @@
     }
 
     public void setChangeColor(int color) {
-        // This does not invalidate, so the new color appears on the next draw, such as after the
-        // next setProgress.
         mChangePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the part of the label outside the progress split and redraws it.
+     */
+    public void setDefaultColor(int color) {
+        mDefaultPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getChangeColor() {
+        return mChangePaint.getColor();
+    }
+
+    public int getDefaultColor() {
+        return mDefaultPaint.getColor();
     }
 }
